The clock checks in this activity give their "unchanged" message only when a later reading equals the first one to the millisecond. A single tick between readings, which is normal on a busy device, already counts as the clock having moved on. I want code holding the activity to be able to say how many milliseconds of forward movement still count as unchanged, for all six clock checks together. A negative amount should be refused with an IllegalArgumentException. A clock that runs backwards must never be excused, and without a setting every check must behave exactly as today.

Six methods share one pattern: reportClockDrift, checkClockDrift, verifyClockSync, probeClockOffset, compareClockTicks and measureClockJitter. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is behind start, and, if it is not, reads it a further time to see whether it equals start. Those two tests pick between three messages: behind, equal, and everything else.

The weak spot is the equality test. The method does nothing between the readings except compare them, so most runs probably stay inside one millisecond. But a millisecond boundary can fall between any two readings, and a short pause of the thread makes that more likely. The result is then the third message, the same one a jump of an hour would give. A caller who wants to spot real movement of the clock has no means of saying that a step of one or two milliseconds is just time passing.

So the missing piece is a threshold, and the natural place for it is the equality test. I keep it as a single value on the activity, set through a public setter, and let all six methods consult it. The alternative is a tolerance parameter on each method, but that means six more public signatures carrying the same number, and room for two checks on the same screen to disagree by accident. One setting also leaves the existing no-argument calls as they are, which matters because other code may already use them.

The value starts at zero, and zero has to mean today's behaviour exactly. Writing the new test as "not later than start plus the tolerance" would nearly do it, but not quite. If the second reading is 1000 and the clock is then set back so that the third reading is 999, the present equality test fails and the third message is printed. An upper bound on its own would accept 999 and print the second message. I therefore require the elapsed time to be at least zero as well as at most the tolerance, and with zero that leaves only an identical reading.

That lower bound also settles the question of backward movement. Elapsed time can explain a clock that is slightly ahead, but it can never explain one that is behind. I leave the first test untouched, so a second reading below start gives the first message whatever the tolerance is, and a third reading below start still falls through to the last message as it does now. The tolerance works in one direction only, and the setter's comment should say so.

Take start as 1000 with both later readings at 1001. Under the present lines 1001 is not below 1000 and not equal to it, so the third message is printed. With a tolerance of 5, the elapsed time is 1, which lies between 0 and 5, so the second message is printed. With the tolerance left at zero, 1 is above the limit and the third message appears, as before. At the edge, a third reading of 1005 is still accepted under a tolerance of 5, while 1006 is not.

I put the comparison in one small private helper that takes start and does its own reading. That keeps the number and order of clock readings the same as now: one for start, one for the backward test, and one more only when that test fails. It would be tempting to collapse the two later readings into one, but that would alter which message comes out when the clock ticks between them, and nobody asks for that here.

Inside the helper I subtract start from the current reading and compare the difference, and do not add the tolerance to start. Someone may well pass Long.MAX_VALUE to mean "any forward step is fine", and 1000 plus that value wraps to a negative number, which would reject everything. The difference of two ordinary clock readings has no such trouble. A negative tolerance, on the other hand, could never match any reading, so the setter throws IllegalArgumentException and does not quietly switch the second message off.

Two comments stop being true and need attention. The header says that no fields are held and concludes that no method depends on an earlier call; the conclusion survives, because of the zero default, but the reason has to change. The worked example in reportClockDrift describes the second message as needing a reading that is still 1000, so it must now mention the tolerance. The setting also lives on the instance, so an activity that the platform recreates begins at zero again, and I want that documented at the setter.

A test should pin the boundaries with a controlled clock: equal readings, a step exactly at the tolerance, one millisecond beyond it, and a backward step at the second and at the third reading. The same cases at zero guard the existing behaviour, and they are worth running against all six methods, since each has its own branch. Separately, the setter should accept zero and Long.MAX_VALUE, reject -1, and keep the earlier value after a rejection.

@@ -4,8 +4,9 @@
  * The clock and failure methods wrap their work in AppMethodBeat.i and AppMethodBeat.o calls that
  * share one number, so each entry has a matching exit on the normal path. The clock methods print
  * one of three decoded messages, chosen by comparing clock readings, and the failure methods throw
- * whatever uuoou_2.yuyyu returns. No fields are held, so no method depends on another having been
- * called first.
+ * whatever uuoou_2.yuyyu returns. The only field is the tolerance used by the clock methods. It
+ * starts at zero, which accepts only identical readings, so no method depends on another having
+ * been called first.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -28,15 +29,40 @@
         // Passes two empty strings, System.out and the same number given to AppMethodBeat.i; this
         // body itself makes no AppMethodBeat.o call.
         uymyy_2.uyyom("", "", System.out, 65148);}
+    /**
+     * Milliseconds the clock may have moved on and still count as unchanged in the clock methods.
+     */
+    private long clockToleranceMillis=0;
+
+    /**
+     * Sets how far the clock may move on from the first reading of a clock method and still get
+     * the second message. A reading behind the first one is never covered by the tolerance. The
+     * value belongs to this instance, so a recreated activity starts at zero again.
+     *
+     * @param toleranceMillis the largest accepted forward step in milliseconds, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void setClockTolerance(long toleranceMillis){
+        if(toleranceMillis<0){
+            throw new IllegalArgumentException("toleranceMillis must not be negative: "+toleranceMillis);}
+        clockToleranceMillis=toleranceMillis;}
+
+    private boolean isClockUnchanged(long start){
+        // Reads the clock once. The elapsed time is compared, rather than start plus the
+        // tolerance, so that a very large tolerance cannot overflow. A clock that has stepped
+        // back gives a negative elapsed time and does not count as unchanged.
+        long elapsed=System.currentTimeMillis()-start;
+        return elapsed>=0&&elapsed<=clockToleranceMillis;}
+
     public void reportClockDrift(){AppMethodBeat.i(65031);
         // start holds one clock reading, and each branch test reads the clock again. For start =
         // 1000, a second read of 999 prints the first message. A second read of 1000 or more leads
-        // to a third read, which prints the second message if it is still 1000 and the third
-        // message otherwise.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
+        // to a third read, which prints the second message if it lies from 1000 up to 1000 plus
+        // the tolerance, both ends included, and the third message otherwise.
+        long start=System.currentTimeMillis();
+        if(System.currentTimeMillis()<start){
+            System.out.println(StringDecoder.decode("", ""));}
+        else if(isClockUnchanged(start)){
             System.out.println(StringDecoder.decode("", ""));}
         else{
             System.out.println(StringDecoder.decode("", ""));};
@@ -66,7 +92,7 @@
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
+        else if(isClockUnchanged(start)){
             System.out.println(StringDecoder.decode("", ""));}
         else{
             System.out.println(StringDecoder.decode("", ""));};
@@ -76,7 +102,7 @@
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
+        else if(isClockUnchanged(start)){
             System.out.println(StringDecoder.decode("", ""));}
         else{
             System.out.println(StringDecoder.decode("", ""));};
@@ -89,7 +115,7 @@
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
+        else if(isClockUnchanged(start)){
             System.out.println(StringDecoder.decode("", ""));}
         else{
             System.out.println(StringDecoder.decode("", ""));};
@@ -117,7 +143,7 @@
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
+        else if(isClockUnchanged(start)){
             System.out.println(StringDecoder.decode("", ""));}
         else{
             System.out.println(StringDecoder.decode("", ""));};
@@ -127,7 +153,7 @@
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
             System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
+        else if(isClockUnchanged(start)){
             System.out.println(StringDecoder.decode("", ""));}
         else{
             System.out.println(StringDecoder.decode("", ""));};
